In the archive comparison screen, a filled slot can only be shown or deleted. To swap one archive for another, the user has to delete it and then fill the empty slot again. Tapping the slot that is already selected should open the archive list, so that the chosen archive replaces the current one. Tapping any other filled slot should still just select it, and backing out of the list should change nothing.

The row gives each filled slot a selectCallback and a deleteCallback, and keeps addCallback for the case where the slot has no archive. The selectCallback always calls setSelectedArchive with the slot's current value. If that slot is already selected, the call assigns the same selection again, so the tap does nothing useful. The function behind addCallback is called goAddOrChangeArchive, yet from this row a filled slot never reaches it. A user who wants to compare against a different archive therefore has to go through clearArchive first.

I want to use the tap that is wasted today. A new private function, selectOrChangeArchive, takes the slot's MutableLiveData and its index. If the slot holds an archive equal to selectedArchive.value, it calls goAddOrChangeArchive for that slot; otherwise it calls setSelectedArchive as before. A long press would also work, but it needs a different click modifier and is harder to discover. An extra icon would crowd a narrow slot that already has a delete icon. Reusing goAddOrChangeArchive also means that the result handling stays in one place: its KDoc already says that a null result or a missing extra leaves everything unchanged, and that the new archive becomes the selection.

Take slot 0 holding A, slot 1 holding B, slot 2 empty, and B selected. A tap on slot 1 now calls setSelectedArchive(B, 1), and the selection stays B. With the new function, the same tap opens the list for index 1. If the user picks C there, slot 1 holds C and C is selected, while slot 0 still holds A. A tap on slot 0 gives the same result before and after: setSelectedArchive(A, 0).

The comparison uses equality because selectedArchive stores an archive and not a slot position. If the same archive sits in slots 0 and 2 and is selected, a tap on either slot opens the list, and the MutableLiveData passed along decides which of the two is replaced. That seems right to me, since the user tapped that particular slot. I keep an explicit null check, because a null slot value would otherwise equal an empty selection. The function reads archiveData.value when the tap happens, so it acts on what the slot holds at that moment. A fast double tap on an unselected slot could select it and then open the list, but the debounced click modifier probably absorbs the second tap; this is worth checking on a device.

The file header and the KDoc of goAddOrChangeArchive should both mention replacement. ActivityManager only starts this activity with a plain Intent, so it needs no change. A test should pin down four cases: a tap on an unselected slot only changes the selection, a tap on the selected slot opens the list, a returned archive replaces only the tapped slot, and a cancelled list leaves the slot and the selection as they were.

@@ -4,7 +4,8 @@
  * MutableLiveData, and selectedArchive marks which archive is shown. Taps, deletes and the add
  * flow write these values and then call refreshPages, which can rebuild a slot's page, moves the
  * pager to the selected slot and bumps updateTimeLiveData so the row redraws. updateEmptyView
- * swaps the pager for one add prompt when all three slots are empty.
+ * swaps the pager for one add prompt when all three slots are empty. A tap on the slot that is
+ * already selected starts the add flow for it, so its archive can be replaced.
  */
 package com.velviria.bazi.bazipan.ui.activity
 
@@ -101,7 +102,8 @@
                 SingleArchiveInfoView(
                     archiveInfo = archive,
                     selectCallback = {
-                        setSelectedArchive(liveData.value, index)
+                        // The first tap shows the archive, a tap on the shown one replaces it.
+                        selectOrChangeArchive(liveData, index)
                     }, deleteCallback = {
                         clearArchive(liveData, index)
                     }, addCallback = {
@@ -200,9 +202,25 @@
     }
 
     /**
+     * Handles a tap on a filled slot: an archive that is not selected yet becomes the selection,
+     * while a tap on the selected one opens the list to choose a replacement for this slot.
+     */
+    private fun selectOrChangeArchive(archiveData: MutableLiveData<BaZiArchive>, index: Int) {
+        val archive = archiveData.value
+        // If the same archive sits in several slots, each of them counts as selected; index makes
+        // sure that only the tapped slot is replaced.
+        if (archive != null && selectedArchive.value == archive) {
+            goAddOrChangeArchive(archiveData, index)
+        } else {
+            setSelectedArchive(archive, index)
+        }
+    }
+
+    /**
      * Opens the add/list screen in "justSelect" mode and fills the given slot with the archive
-     * returned under the "archive" extra. A null result or a missing extra leaves everything
-     * unchanged. The new archive also becomes the selection, so the pager jumps to it.
+     * returned under the "archive" extra, replacing the one the slot already holds, if any. A null
+     * result or a missing extra leaves everything unchanged. The new archive also becomes the
+     * selection, so the pager jumps to it.
      */
     private fun goAddOrChangeArchive(archiveData: MutableLiveData<BaZiArchive>, index: Int) {
         ActivityManager.goAddArchiveAndList(this, "justSelect") {
